When a bill query that shows its loading dialog is cancelled from outside, for example by the controller that owns it, the dialog stays up even though nothing is running any more. The opposite also goes wrong: a query that completes normally closes its own dialog, and that closing is treated as the user giving up, so the finished query cancels itself. The dialog should go away whenever the query ends, and a query cancelled before it starts should show none. Only a dismissal the task did not make should cancel, and closing a dialog whose window is already gone should not crash.

The loading dialog and the query are meant to live and die together, but the present code ties them in one direction only. The dismiss listener set in onPreExecute calls cancel(), so closing the dialog stops the query. Nothing in cancel() goes the other way: it calls super.cancel(), removes the task from its owner and clears owner, and never touches progressDialog. The only place that dismisses the dialog is the result handling, which a cancelled task probably never reaches, since an async task normally skips onPostExecute once it is cancelled.

That matters because cancel() is not only a reaction to the dialog. The task registers itself with an AutoCancelController, and RechargeFlowHistoryFragment passes the one it gets from its BaseActivity. That controller presumably calls cancel() on whatever is outstanding when the screen goes away. Take showProgress true and a cancel from the controller while the request is running. Under the present lines the task leaves its owner, progressDialog still points at a showing dialog, and the window is left to leak or to sit over the screen. Under the new lines the same call also dismisses the dialog and leaves progressDialog null.

The second fault is the mirror image. The listener does not ask who closed the dialog. When a result arrives, onQueryResult calls owner.removeTask(this) but leaves owner set, then calls progressDialog.dismiss(). Android delivers the dismiss callback through a message, so a little later onDismiss runs and calls cancel() on a query that has just succeeded. For one successful query with an owner that means removeTask is called twice and super.cancel() once. With the new lines it is removeTask once and no cancel at all.

If I only added a dismiss to cancel(), the first fault would be gone but the second would stay, and the two paths would each have their own copy of the closing logic. So I want one private method that closes the dialog, used by both cancel() and onQueryResult, and one that takes the task off its owner and clears the field. The second one makes removal happen once whichever path gets there first.

To tell the task's own closing from any other, I let progressDialog carry the answer. The closing method copies the reference, sets the field to null and only then dismisses. By the time onDismiss runs, a null field means the task closed the dialog itself, and a non-null one means somebody else did, most likely the user. The order is important: nulling after the dismiss would also work while the callback is posted, but it would rest on that timing for no gain.

Two alternatives look tempting. One is to listen for the dialog's cancel event instead of its dismissal, so that a programmatic dismiss is silent. I don't know how the dialog built by DialogFactory lets the user out; if it has a control that calls dismiss, that route would stop cancelling the query. The other is to clear the dismiss listener just before dismissing. That misses the case where the user has already dismissed and the message is still queued when the result arrives, because the queued message fires anyway. Checking the field covers that too: the result is handled, the field is null, and the late callback does nothing.

When the user dismisses the dialog during a running query, the field is still set, so onDismiss calls cancel() as it does today. cancel() then enters the closing method, finds that isShowing() is false, and simply drops the reference. There is no second dismiss and no loop.

There is also a query cancelled before it begins. The dialog does not exist yet at that point, so cancel() has nothing to close, but onPreExecute today looks only at showProgress and would put one up afterwards, with probably no result to take it down. A small flag set at the top of cancel() and checked alongside showProgress closes that gap. I keep my own flag because I would have to check what BaseAsyncTask offers for this.

Dismissing from cancel() brings one new risk. If the host window has already been destroyed, dismiss() can throw IllegalArgumentException on Android because the view is no longer attached. cancel() is a teardown call and must not start crashing there, so the closing method catches that one exception and prints it, as a caught exception should at least leave a trace. The completion path gains the same protection, which is a small but welcome difference; the dialog is gone in that case anyway.

Tests should pin down four things with a fake or recorded dialog and owner: an outside cancel dismisses the dialog and removes the task once; a successful query dismisses the dialog, and after the main looper has drained, the task has not been cancelled and removeTask has been called once; a user dismissal still cancels; and a task cancelled before execution shows no dialog. The constructor and the callback interface keep their shape, so the fragment needs no change.

@@ -27,7 +27,11 @@
 	private int queryType;
 	private boolean showProgress;
 	
+	/**加载框，未显示或已由任务自己关闭时为null*/
 	private Dialog progressDialog;
+	
+	/**任务是否已被取消，取消后不再显示加载框*/
+	private boolean cancelled;
 	
 	/**查询任务管理者*/
 	private AutoCancelController owner;
@@ -68,7 +72,8 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
-		if(showProgress)
+		//执行前已被取消的任务不会再有结果来关闭加载框
+		if(showProgress && !cancelled)
 		{
 			progressDialog = DialogFactory.showLoadingDialog(context, null,
 					true, false);
@@ -76,7 +81,11 @@
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					cancel();
+					//progressDialog为null说明是任务自己关闭的，不是用户取消
+					if(progressDialog != null)
+					{
+						cancel();
+					}
 				}
 			});
 			progressDialog.show();
@@ -85,12 +94,44 @@
 	
 	@Override
 	public void cancel() {
+		cancelled = true;
 		super.cancel();
+		detachFromOwner();
+		closeProgressDialog();
+	}
+	
+	/**
+	 * 从任务管理者中移除本任务，只移除一次
+	 */
+	private void detachFromOwner()
+	{
 		if(owner != null){
 			owner.removeTask(this);
 			owner = null;
 		}
 	}
+	
+	/**
+	 * 关闭加载框，查询结束或被取消时调用。
+	 * 先清空progressDialog再关闭，随后到达的onDismiss就不会再触发取消
+	 */
+	private void closeProgressDialog()
+	{
+		Dialog dialog = progressDialog;
+		progressDialog = null;
+		if(dialog != null && dialog.isShowing())
+		{
+			try
+			{
+				dialog.dismiss();
+			}
+			catch (IllegalArgumentException e)
+			{
+				//宿主窗口已销毁，加载框已随之移除
+				e.printStackTrace();
+			}
+		}
+	}
 
     protected ItemListResponse queryBill(Void... params) {
 
@@ -122,14 +163,8 @@
 
     protected void onQueryResult(ItemListResponse result) {
         
-    	if(owner != null){
-			owner.removeTask(this);
-		}
-    	if(progressDialog != null && progressDialog.isShowing())
-    	{
-    		progressDialog.dismiss();
-    		progressDialog = null;
-    	}
+    	detachFromOwner();
+    	closeProgressDialog();
     	if(listener != null)
     	{
 	        if (error != null)
